On the business-hours screen, tapping delete on an entry takes it off the list and asks the server to delete it straight away. One stray tap is enough to lose opening hours, and there is no chance to back out.

Please have the screen ask first. Nothing should leave the list or be sent until the user agrees, and backing out must leave the entry alone. If the list reloads while the question is open, the entry the user chose must still be the one deleted. If that entry is gone by then, say so and send nothing. The question must not outlive the screen.

The delete handler does two things in a row today. It calls delettime with the id found at the tapped position in mnclbListnr, then calls sjadapter.removeData with the same position. Both happen inside onDeleteClick, so the tap is the decision. The comment above those calls says so openly: the row disappears at once, whatever the server answers.

That is quick, but there is no way back from a slip. The comment on delettime says the list is reloaded on a server error code, an unreadable reply or a network error, so a row comes back only when the deletion did not work. When it does work, the entry is really gone and the user has to type the hours in again. The case that needs protection is the successful one, and nothing covers it.

I considered an undo offer after the row vanishes, but that means holding the request back on a timer or recreating the entry on the server. The first raises the question of what happens when the user leaves the screen before the timer ends, and the second would give the entry a new identity. A question beforehand is simpler and leaves the server exchange as it is. The platform AlertDialog is enough, so no new layout or library is needed.

The awkward part is time. At present the position is used in the same instant it is reported, so it is certainly fresh. Once a dialog sits between the tap and the deletion, the list can change underneath it: the class comment says MessageEventTime events can reload the list, and each load installs a new adapter. A position remembered from before the dialog may then point at another row, or past the end of the list.

So I keep only the id while the user decides, and look the position up again in mnclbListnr after the confirmation. The id is what the server request needs anyway, and it survives a reload where an index does not. The type is right as well: delettime already takes this value as a String, so comparing with equals is the correct comparison.

Take a list with ids "7", "8" and "9" and a tap on delete at position 1. Under the present lines, delettime("8") runs and removeData(1) follows immediately, leaving "7" and "9" on screen. Under the new lines the same tap only opens the dialog. Pressing cancel leaves all three rows and sends nothing, while pressing delete finds "8" at index 1, removes it and sends the request for "8".

Now suppose a reload arrives while that dialog is open and the list becomes "5", "7", "8", "9". A remembered position 1 would take "7" off the screen while the server was told to delete "8", which is worse than having no dialog at all. With the lookup, "8" is found at index 2, so the row that disappears and the id that is sent belong together. This is the example I most want a test to hold on to.

If the reload brings back only "7" and "9", the lookup returns -1. There is no row to remove, and asking the server to delete something its own latest list does not contain would probably just earn an error message and one more reload. I show a short toast saying the entry no longer exists and stop there. Staying silent would leave the user wondering whether the confirmation had been taken.

After a confirmation I remove the row first and then call delettime, the reverse of the present order. The old order mattered because the id was read through the position, which removeData would have made stale. With the id already in hand that reason is gone. The reload on failure still works, since it is part of delettime, so a row removed on screen reappears if the server still has it.

The dialog also needs an owner. I keep it in a field so that onDestroy can dismiss it; otherwise a rotation or a finish with the question open would leak its window. Dismissing does not press the positive button, so closing the screen never counts as agreement. The same field lets confirmDelete return early when a question is already showing, so two taps in quick succession cannot stack two dialogs. The negative button takes a null listener, which simply closes the dialog.

Two things outside these lines still have to be checked. The lookup relies on removeData also taking the entry out of mnclbListnr, which is probably so, because the present code already depends on positions and that list agreeing. The other is how ItemRemoveRecyclerView leaves a row whose delete button was tapped and then cancelled: it probably slides the row shut by itself, but I want to see that on a device. The texts are written directly in Chinese, as the on-screen texts are elsewhere in this class, and the comments that describe immediate deletion change too.

There is already an OwnerTest that opens this screen through Backend.open, and that keeps working because the class still needs nothing from whoever opens it. Any test that taps delete and expects the row to vanish at once would now have to confirm first. New tests should pin down that a tap alone changes neither the list nor the server, that cancelling does the same, that confirming removes exactly one row and sends its id, that a reload in between does not shift the target, that a vanished entry sends no request, and that destroying the screen closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists, adds, deletes and switches the business-hour entries of the logged-in user. getHjgg posts
  * the token and mobile from SpUtil to the market_time endpoint, parses resultCode into TimeBean
- * items and installs a new adapter on the RecyclerView. Deleting a row removes it on screen at
- * once and asks the server to delete it, reloading the list if that fails. MessageEventTime events
- * from EventBus either reload the list or send a status change. The EventBus registration made in
- * onCreate is removed in onDestroy.
+ * items and installs a new adapter on the RecyclerView. Deleting a row asks the user first. Once
+ * confirmed, the row is removed on screen and the server is asked to delete it, reloading the list
+ * if that fails. MessageEventTime events from EventBus either reload the list or send a status
+ * change. The EventBus registration made in onCreate is removed in onDestroy, which also closes
+ * an open delete question.
  */
 package com.calnonia.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private List<TimeBean>mnclbListnr;
     private ItemRemoveRecyclerView yiyeshijianrecy;
+    /**
+     * The delete question shown last, or null if none was shown yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,9 @@
             @Override
             public void onDeleteClick(int position) {
 
-                // The id is read before removeData, while the position still points at the row
-                // being deleted. The row disappears at once, whatever the server answers.
-                delettime(mnclbListnr.get(position).id);
-                sjadapter.removeData(position);
+                // Only the id is kept while the user decides. A reload can replace the list in
+                // the meantime, and the position may then point at another row.
+                confirmDelete(mnclbListnr.get(position).id);
             }
         });
     }
@@ -141,6 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question here counts as a cancel and keeps its window from leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -182,6 +193,51 @@
 
     }
     /**
+     * Asks before an entry is deleted. Nothing is removed or sent until the user confirms, and
+     * closing the dialog in any other way leaves the entry alone.
+     */
+    private void confirmDelete(final String id){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(YingyeShijianActivity.this)
+                .setTitle("删除营业时间")
+                .setMessage("确定要删除该营业时间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Removes a confirmed entry on screen and asks the server to delete it. An entry that a reload
+     * has taken off the list in the meantime is only reported as gone.
+     */
+    private void deleteEntry(String id){
+        int position = findPosition(id);
+        if (position < 0) {
+            ToastUtil.showShort("该营业时间已不存在");
+            return;
+        }
+        sjadapter.removeData(position);
+        delettime(id);
+    }
+    /**
+     * Returns the current position of the entry with this id, or -1 if the list has none.
+     */
+    private int findPosition(String id){
+        for (int i = 0; i < mnclbListnr.size(); i++) {
+            if (id.equals(mnclbListnr.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * On a server error code, an unreadable reply or a network error, the list is reloaded so a
      * row already removed on screen reappears if the server still has it. A success changes
      * nothing further.
